Callers of the string-based report in BlackBoxCodeReporter cannot influence what the registered callback receives. It runs once for every entry in the identifier list, so two entries with the same outcome trigger two identical calls, and every entry that matches nothing adds another -1. Callers should be able to ask for repeated results, unmatched results, or both to be left out. Since such a request can leave nothing to deliver, callers making it should also be told how many results the callback accepted. Existing two-argument calls must keep delivering every entry in list order.

The string-based report builds one result per entry of a split identifier list and then walks that array, calling onResult for each element. The loop has no condition in it, and its own comment says that the callback runs once per entry even when several entries carry the same code. Whoever registers the callback therefore takes everything or does the sorting out alone.

The repeated calls are easy to produce. Before each entry is examined, code goes back to -1 and error goes back to unknownError, so any two entries that match nothing end up with the same code and the same text. The callback then gets two calls it cannot tell apart. The same happens when one identifier stands in the list twice. The second call carries no information that the first did not already carry.

Unmatched entries are a separate nuisance. A -1 tells a developer that the list holds something this class does not know, which is worth hearing during integration. A caller that only acts on known codes has no use for it. Neither wish is wrong, so I want them to be two independent choices, not one switch that decides both.

I put the choice on the call, as a third int argument made of flags. DELIVER_ALL is 0, SKIP_REPEATED is 1 and SKIP_UNMATCHED is 2, so the two skips combine with a bitwise or. Two boolean parameters would also work, but a call ending in true, false says little to a reader, and a third choice later would need yet another overload. Bits outside these flags have no effect.

A static setting on the class would be the other obvious route. I reject it because the callback is already shared static state on FMAgent, and a second shared value would let one caller change what another caller's report delivers. With an argument, each report states its own wish and nothing lingers after it returns. It also spares a test from resetting a setting between cases.

The two-argument report stays public, static and void, and simply passes DELIVER_ALL on. With that value neither flag test in the new selection method is true, so every index is selected and the loop visits the array in the same order as now. Existing calls keep the same callback sequence. I know that BlackBoxParams creates a BlackBoxCodeReporter with no arguments and calls buildResult, and neither of those is affected by any of this.

What counts as a repeat needs care. Comparing codes alone would be simpler, but it would be wrong if two entries share a code while carrying different messages, which is probably the case for some of the 200 results. Dropping the second would then lose something the callback could have shown. So a result is a repeat only when both code and message equal those of an earlier result. I compare the messages with TextUtils.equals, which also copes with a null on either side.

The first occurrence is the one that survives. The selection method looks only at indexes below the current one, so the remaining results keep their list order. That makes the comparison quadratic in the number of entries, but a list of result identifiers is probably a handful long, and a set would need a combined key for code and message. A short inner loop is easier to read here. It also leaves the array itself untouched.

Take a list of three entries where the first maps to 100 and the other two match nothing. Under the present lines the callback runs three times, with 100, then -1, then -1 again with the same text. With DELIVER_ALL that stays so, and the new overload returns 3. With SKIP_REPEATED the callback sees 100 and a single -1, and the result is 2. With SKIP_UNMATCHED, or with both flags, it sees only 100 and the result is 1.

Leaving results out creates a new question for the caller, namely whether the callback is going to run at all. If the list holds only unmatched entries and SKIP_UNMATCHED is set, onResult is never called, and a caller waiting for it would wait for nothing. That is why the overload with options returns the number of results delivered. The existing form stays void, since changing its return type would break callers that are already compiled against it.

The count also says something about failures. The catch block swallows every Throwable, so today a callback that throws on the second of three entries ends delivery after one accepted result, and the caller gets no sign of it. I keep that behaviour, because continuing after a failure would be a different decision. The counter goes up only after onResult returns, so the new overload answers 1 in that case. The element that threw is not counted.

A return of 0 has several possible causes: no callback is registered, there is no list to report, every result was left out, or the very first call threw. I do not try to separate them. Splitting them into special negative values would make the number harder to use, and what a waiting caller needs to know is whether any result was accepted. The doc comment defines the value as results taken without an exception, which holds in all four cases.

A few neighbouring things have to follow. The literal -1 in this method now has meaning in two places, the reset and the selection, so I give it a private constant to keep them from drifting apart. The opening comment says that the callback runs once per entry, which is no longer true without qualification. The comment on the array should say that delivery may leave results out. The overload taking a code and a message refers to one other overload, and there are now two.

A test should register a recording callback and feed the list from the example above through each of the four flag combinations, checking the calls, their order and the returned number. It should add a pair of entries with equal codes and different messages, if the known items provide one, and check that SKIP_REPEATED keeps both. One case with a callback that throws on its second call should expect 1, and one with no callback should expect 0. The two-argument form needs a case that still sees all three calls.

@@ -2,9 +2,10 @@
  * Turns result identifiers into numeric code and message pairs and hands them to the callback
  * stored on FMAgent. The string-based report reads a separated list of identifiers from
  * ErrorDescriber and maps each one to a code of 100, 101, 102, 200, 201, 301 or 400, or to -1 when
- * nothing matches. It then calls the callback once per entry, in list order. getPackageInfo and
- * checkApp map a package name to a PackageInfoHelper with code 200 or -1. Every message text is
- * stored encoded and recovered by the private decode helper when it is used.
+ * nothing matches. It then calls the callback once per entry, in list order, unless the caller asks
+ * for repeated or unmatched results to be left out. getPackageInfo and checkApp map a package name
+ * to a PackageInfoHelper with code 200 or -1. Every message text is stored encoded and recovered by
+ * the private decode helper when it is used.
  */
 package cn.zenbedex.oem.shell.common;
 
@@ -18,6 +19,24 @@
  */
 public final class BlackBoxCodeReporter extends ErrorDescriber {
     /**
+     * Delivery option for report: pass on every result, one per entry of the identifier list.
+     */
+    public static final int DELIVER_ALL = 0;
+    /**
+     * Delivery option for report: pass on only the first of several results that have the same code
+     * and the same message.
+     */
+    public static final int SKIP_REPEATED = 1;
+    /**
+     * Delivery option for report: leave out the results of identifiers that match nothing. Can be
+     * combined with SKIP_REPEATED by a bitwise or.
+     */
+    public static final int SKIP_UNMATCHED = 2;
+
+    // Code given to an identifier that matches none of the known items
+    private static final int UNMATCHED_CODE = -1;
+
+    /**
      * Holds the identifier list and a companion value; report fills both from ErrorDescriber when
      * either is empty.
      */
@@ -25,11 +44,23 @@
     private String secondary;
 
     /**
+     * Reports every entry, including repeated and unmatched ones. The caller gets no sign of a
+     * failure; the overload with options tells how many results got through.
+     */
+    public static void report(String secondary, String errorMessage) {
+        report(secondary, errorMessage, DELIVER_ALL);
+    }
+
+    /**
      * Does nothing unless FMAgent's callback is set. Any Throwable, including one raised by the
-     * callback, is swallowed, so a failure on one entry stops delivery of the rest and the caller
-     * gets no sign of it.
-     */
-    public static void report(String secondary, String errorMessage) {
+     * callback, is swallowed, so a failure on one entry stops delivery of the rest. The returned
+     * count then covers only the results delivered before the failure.
+     *
+     * @param options DELIVER_ALL, or SKIP_REPEATED and SKIP_UNMATCHED, alone or combined
+     * @return the number of results the callback took without throwing, 0 when there were none
+     */
+    public static int report(String secondary, String errorMessage, int options) {
+        int delivered = 0;
         try {
             if (FMAgent.mFMGetBlackBoxCodeCallback != null) {
                 BlackBoxCodeReporter e = new BlackBoxCodeReporter(null, null);
@@ -58,12 +89,13 @@
                     String[] pps = primary.split(decode("7f", 26));
 
                     // code and error are reset to the unknown result for each entry
-                    int code = -1;
+                    int code = UNMATCHED_CODE;
                     String unknownError = error;
-                    // Holds one result per split entry, in the same order they are delivered.
+                    // Holds one result per split entry, in list order. The options may leave some
+                    // of them out on delivery.
                     ee = new PackageInfoHelper[pps.length];
                     for (int i = 0; i < ee.length; i++) {
-                        code = -1;
+                        code = UNMATCHED_CODE;
                         error = unknownError;
                         // Trimmed so surrounding spaces do not block the match. An entry matching
                         // CODE_200_A or CODE_200_B gets code 200 with a shared message. CODE_200_C
@@ -111,17 +143,41 @@
                 }
 
                 if (ee != null) {
-                    // Calls the callback once per entry, even when several entries carry the same
-                    // code.
-                    for (PackageInfoHelper packageInfoHelper : ee) {
-                        FMAgent.mFMGetBlackBoxCodeCallback.onResult(packageInfoHelper.code,
-                                packageInfoHelper.message);
+                    // Calls the callback once per selected entry. With DELIVER_ALL that is every
+                    // entry, even when several entries carry the same code.
+                    for (int i = 0; i < ee.length; i++) {
+                        if (!isSelected(ee, i, options)) {
+                            continue;
+                        }
+                        FMAgent.mFMGetBlackBoxCodeCallback.onResult(ee[i].code, ee[i].message);
+                        delivered++;
                     }
                 }
             }
         } catch (Throwable ignore) {
-
-        }
+            // delivered keeps the count reached before the failure
+        }
+        return delivered;
+    }
+
+    /**
+     * Tells whether the result at index goes to the callback under the given options. Repeats are
+     * recognised by code and message together, because different results may share a code.
+     */
+    private static boolean isSelected(PackageInfoHelper[] results, int index, int options) {
+        int code = results[index].code;
+        if ((options & SKIP_UNMATCHED) != 0 && code == UNMATCHED_CODE) {
+            return false;
+        }
+        if ((options & SKIP_REPEATED) != 0) {
+            for (int i = 0; i < index; i++) {
+                if (results[i].code == code
+                        && TextUtils.equals(results[i].message, results[index].message)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,7 +274,7 @@
 
     /**
      * Forwards a single code directly, skipped when no callback is set or msg is empty. Unlike the
-     * other overload, it does not catch exceptions thrown by the callback.
+     * other overloads, it does not catch exceptions thrown by the callback.
      */
     public static void report(int code, String msg) {
         if (FMAgent.mFMGetBlackBoxCodeCallback != null && !TextUtils.isEmpty(msg)) {
